The seek bar's floating label is placed as if every bar ran from 0 to 100, and a screen cannot ask for another range. On any other scale the label drifts away from the thumb, and it also stays where it was when the bar changes width. Let a screen choose the lowest and highest value, negatives included, and have progress, listeners and the label all speak in those values. The label should stay over the thumb at any range and width, and show the value the bar really holds when asked for one outside the range. Screens that choose no range keep their current values.

The label offset comes from setSeekBarTranslation, which fixes the centre at 50 and divides by 50. That is right only for a bar whose ends are 0 and 100. The method never asks the bar for its maximum, so the label and the thumb agree only because the scale happens to match.

Two inputs show it on a 400 px track. Progress 75 gives a ratio of 0.5 and a shift of 100 px right, which is correct on a 0 to 100 bar. Put the same code on a bar that ends at 200 and progress 200 gives a ratio of 3 and a shift of 600 px, while the end of the track is only 200 px from the centre. A signed scale from -50 to 50 fails differently: value 25 belongs 100 px right of centre, but the formula gives 100 px left.

There is also no way to ask for such a scale. getProgress hands back the bar's own number, and setProgress passes the caller's number straight to the bar. A screen can reword the text through a ProgressTransformer, and the stroke screen does install one, but that changes only the words. The value in the listener and the value passed to setProgress stay on the bar's scale, so a signed setting has to be shifted by hand on each side.

I want the range to belong to this view. A new setRange takes the two end values, and everything that crosses the boundary uses them: setProgress, getProgress and the progress argument of onProgressChanged. The offset is then the value's fraction of the whole range, minus one half, times the track width.

For the lower end I could use the bar's own minimum, but SeekBar only has that from API 26, and I do not know that the app's minimum version is that high. Keeping the bar at zero and holding the lower end in minValue works on every version and costs one addition on the way out and one subtraction on the way in. The price is that the SeekBar object given to a listener still counts from zero. A listener that calls getProgress on that object under a shifted range reads the raw number, so the comment on setRange has to say which number to trust.

With no call to setRange, minValue is 0 and the maximum is whatever the inflated bar has. Value 75 of 100 on 400 px is a fraction of 0.75, less 0.5, times 400, which is again 100 px. The filter screen passes a strength multiplied by 100 with fromUser false, and the shared editing screen uses 50 as its default, so both fit the scale they have now. It still has to be checked that the layout sets no minimum of its own on the bar, because the fraction assumes that the bar counts from zero.

Changing the range is the delicate part. The bar takes its maximum and its progress in two separate calls, and either can fire the inner listener. Going from 0 to 100 at value 80 to a range of -50 to 50, the raw 80 still fits the new maximum of 100 but would already mean 30, which nobody chose. I therefore silence the inner listener with a flag while the bar is half changed, and refresh the label afterwards.

The value itself should survive where it can. If it still lies in the new range it stays and no listener hears anything. If it does not, it moves to the nearer end, and the outside listener gets exactly one call with the new value and fromUser false. In the example, 80 becomes 50 and the listener hears 50 once. Staying silent there would be worse, since the screen would go on drawing with 80.

A range whose top is not above its bottom has no meaning, and it would also make the fraction divide by zero or by a negative number. I throw IllegalArgumentException with both numbers in the message. Swapping the ends quietly would hide a mistake in the calling screen.

The second cause of drift is timing. Today the offset is computed when progress is set, and only when the bar has no width does a pre-draw listener postpone it. Nothing computes it again when the width changes later, so after a resize the label keeps a shift meant for the old track. The postponed case has a weakness too: the listener computes once and takes itself off even if the bar still has no width at that moment, and then the shift comes from nothing but the negated paddings.

A layout change listener on the bar answers both. Layout runs before drawing, so the label is in place for the first frame without returning false to skip one, and each later layout of the bar places it again. It also replaces the extra observer registered by every setProgress call made before the first layout. For this the view has to remember the last value it put in the label. I keep it as a nullable Integer, because until something sets a value the label is unshifted today, and a plain 0 would throw it to the left end at the first layout.

One mismatch sits right beside this. With fromUser false, setProgress moves the bar, which clamps to its ends, and then writes the caller's unclamped number into the label. On a bar from 0 to 100, a request for 120 leaves the thumb at 100 while the label reads 120 and sits at a ratio of 1.4, beyond the end of the track. Ranges chosen by screens make that easier to hit, so I read the value back after moving the bar, and the label then says 100 and stands at the end. Requests inside the range give the same text as before.

I leave right-to-left layouts alone. The present formula always grows to the right, and whether the bar mirrors its track probably depends on its style, so that is a separate question. The rule that a call with fromUser true leaves the bar where it is also stays, since the inner listener relies on it.

Tests should pin the offsets first: 75 on the default scale and 25 on -50 to 50 both give 100 px on a 400 px track, and 200 on 0 to 200 gives 200 px. They should check that laying the bar out at a new width moves the label with no new progress, and that a label never given a value stays unshifted. For the range, they should cover a kept value with no listener call, a clamped value with exactly one, a round trip of a negative value through setProgress and getProgress, and the exception for equal ends.

@@ -5,6 +5,10 @@
  * shows the label fully opaque and cancels a pending or running fade. Releasing schedules
  * hideRunnable, which fades the label over 600 ms two seconds later. The same fade is first
  * scheduled when the bar is about to be drawn for the first time.
+ *
+ * Callers and outside listeners use values of the range chosen with setRange. The bar itself always
+ * counts from 0, so values are shifted by minValue on their way in and out. The label is placed
+ * again each time the bar is laid out.
  */
 package com.cydelor.editor.view;
 
@@ -13,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
     private ProgressTransformer progressTransformer = defaultTransformer;
 
     private ViewPropertyAnimator hideAnimator;
+
+    /**
+     * Value at the low end of the bar; the bar's own progress is the distance from it.
+     */
+    private int minValue = 0;
+    /**
+     * Value last put in the label, or null while the label has not been given one.
+     */
+    private Integer labelValue;
+    /**
+     * True while setRange has the bar half changed and its callbacks mean nothing.
+     */
+    private boolean changingRange;
 
     public SeekBarLayout(Context context) {
         super(context);
@@ -67,14 +83,22 @@
         // it.
         OneShotPreDrawListener.add(seekBar, () -> postDelayed(hideRunnable, 2000L));
         progressText = findViewById(R.id.tv_progress);
+        // Layout runs before drawing, so the label is in place for the first frame and follows every
+        // later change of width.
+        seekBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> setSeekBarTranslation());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (changingRange) {
+                    return;
+                }
+                int value = progress + minValue;
                 // Passing true means setProgress does not set the bar again from the bar's own
                 // callback.
-                setProgress(progress, true);
+                setProgress(value, true);
                 if (seekBarListener != null) {
-                    seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+                    seekBarListener.onProgressChanged(seekBar, value, fromUser);
                 }
             }
 
@@ -145,7 +169,7 @@
     }
 
     public int getProgress() {
-        return seekBar.getProgress();
+        return seekBar.getProgress() + minValue;
     }
 
     public void setDefaultProgressTransformer() {
@@ -164,38 +188,57 @@
         // With fromUser false, the bar is moved first. If the value changes, the bar's listener
         // calls back here with true, so the text and offset are set again for the same value.
         if (!fromUser) {
-            seekBar.setProgress(progress);
+            seekBar.setProgress(progress - minValue);
+            // The bar clamps to its ends, so the label shows what the bar really holds.
+            progress = getProgress();
         }
         progressText.setText(progressTransformer.format(progress));
-
-        // If the bar has no width yet, the offset waits for the next pre-draw. Returning false
-        // there skips that frame, so the label is not first drawn unshifted.
-        if (seekBar.getWidth() > 0) {
-            setSeekBarTranslation(progress);
-        } else {
-            seekBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    setSeekBarTranslation(progress);
-                    seekBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-        }
+        labelValue = progress;
+        setSeekBarTranslation();
     }
 
     public void setProgressTransformer(ProgressTransformer transformer) {
         progressTransformer = transformer;
     }
 
-    private void setSeekBarTranslation(int progress) {
-        int center = 50;
-        // Maps progress 50 to no shift, and 0 or 100 to half the track width left or right. For
-        // example, progress 75 on a 400 px track gives a ratio of 0.5 and shifts the label 100 px
-        // right.
-        float radio = (progress - center) * 1f / center;
+    /**
+     * Sets the values at the two ends of the bar; min may be negative. The current value is kept if
+     * it still fits. Otherwise it moves to the nearer end and the outside listener gets one call
+     * with fromUser false. The SeekBar handed to listeners still counts from 0, so read the value
+     * from the callback's progress argument or from getProgress() of this view.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be above min, got " + min + " to " + max);
+        }
+        int oldValue = getProgress();
+        int newValue = Math.max(min, Math.min(max, oldValue));
+
+        // The bar takes its maximum and progress one after the other; callbacks in between would
+        // report values nobody chose.
+        changingRange = true;
+        minValue = min;
+        seekBar.setMax(max - min);
+        seekBar.setProgress(newValue - min);
+        changingRange = false;
+
+        setProgress(newValue, true);
+        if (newValue != oldValue && seekBarListener != null) {
+            seekBarListener.onProgressChanged(seekBar, newValue, false);
+        }
+    }
+
+    private void setSeekBarTranslation() {
+        // Without a width there is nothing to place against; the bar's next layout calls again.
+        if (labelValue == null || seekBar.getWidth() <= 0) {
+            return;
+        }
+        // Maps the middle of the range to no shift, and its ends to half the track width left or
+        // right. For example, value 25 in -50 to 50 on a 400 px track gives a fraction of 0.75 and
+        // shifts the label 100 px right.
+        float fraction = (labelValue - minValue) * 1f / seekBar.getMax();
         int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        float tx = radio * width / 2;
+        float tx = (fraction - 0.5f) * width;
         progressText.setTranslationX(tx);
     }
 
